The H5 centre test checks the sealed user data and the WebViewClient rules only on the first page it opens. The second page, opened after the bridge has changed the user's password, is used only to call logout. Nothing shows that a reopened centre seals the user as updateUserInfo left them. Nothing shows that it gets the same navigation, load-error, SSL and mixed-content rules either.

Please extend the test so the reopened page is checked the same way. It should carry the updated password and the unchanged identity fields, and apply the same client rules. All existing checks must stay.

The test opens the H5 centre once and reads the last loaded URL from the shadow of its WebView. It decrypts the data query parameter with host.server.decrypt, using the protocol_id parameter, and asserts five fields of the sealed user. These are UserName, UserID, UserPassword, ToRedBagPage, and game_id nested inside CommonParams. It then takes the WebViewClient and checks a set of rules. A same-origin URL stays in the view, and another origin starts an outside activity with the URL as its data. A sub-resource error leaves loadData unused, SSL errors cancel, and mixed content is never allowed.

After the bridge calls, the test opens the centre a second time as again. On that page it only calls bridge(again).logout(). The second page is built after updateUserInfo has set SdkController.accessToken to "NewPass99". It is the only place where the test could see whether the page picks up that change, and the test never looks.

That is a real gap for this class. The comment above updateUserInfo says the password is kept as accessToken. The sealed UserPassword on the first page equals the registration password "Pass1234". So the page probably builds UserPassword from the current session state each time it opens, rather than from the values present at registration. If a later change cached the sealed data or read the password from somewhere stale, every check in the test would still pass. The reopened centre would then hand the old password to the web side.

The same holds for the client rules. They are asserted on the first WebView only. A change that set up the client or the mixed-content mode once, on the first page alone, would go unnoticed. The test creates a fresh page on purpose, and the existing comment says so. Checking the fresh page costs little.

I see two ways to do this. I could copy the URL decoding and the client assertions a second time, inline, under again. That doubles about twenty lines and invites the two copies to drift apart. The better way is to move the decoding into a small private helper next to webView and bridge. It takes the host and the page and returns the decrypted JSONObject. I would also move the client-rule block into a second helper that takes the host and the page. Both pages then go through the same code, so a check cannot be sharpened on one and forgotten on the other.

The comments inside the client block move with it unchanged. They explain the origin rule, the outside activity and subResource, and they stay true wherever the lines live. The first page's field assertions stay in the test body, because they compare against "Pass1234" and the userId parsed from host.last(). The helper only replaces the two lines that parse and decrypt.

The client helper needs the host, because the outside-activity check reads shadowOf(host.app).getNextStartedActivity(). On the first page that call returns the elsewhere intent, since openFromCentre has already gone through host.open(AccountCenterH5.class). The reopened page goes through the same openFromCentre, so the next started activity after its shouldOverrideUrlLoading call should again be the elsewhere intent. I declare both helpers with throws Exception, like the test method. Then whatever checked exceptions decrypt or sslErrorCancels may declare pass through unchanged.

For the second page, the sealed user should keep UserName "webber_01", UserID equal to userId, ToRedBagPage "false" and game_id "101". UserPassword should now be "NewPass99". Take the registration example. Today the first page's data decodes to UserPassword "Pass1234", and the test asserts that. The second page's URL is never parsed, so whatever it carries passes unseen. With the new checks, the second page must decode to "NewPass99". If it still said "Pass1234", the test would fail there, before logout.

Order matters for the red bag count at the end. The waitFor expects four red_packet is_state requests: one at init, one per centre opened, one from logout. Decoding the URL reads what the page has already loaded, and the client checks call the client directly. Neither opens another centre, so the expected count of four stays right. I place the new checks between openFromCentre and logout. The page must still be live when its WebView is read, and logout finishes it. The existing "A fresh page is opened" comment gets one more sentence saying what the fresh page is checked for.

I leave out an identity check such as comparing the two WebViews or the two bridge objects. Reading the first page's screen after it has finished is not something the test does today, and it is not clear it works. The field and rule checks already show that the second page was set up in its own right.

The header comment says that the bridge methods are checked "Last". After this change, the reopened-page checks come after them. So I change that word to "Next" and add a sentence saying that the centre is opened a second time and checked before it logs out. No import changes: JSONObject, Uri, WebView, WebViewClient and WebSettings are already imported, and the helpers use only calls the test already makes in the same form.

Once this is in place, the test pins down several things. Each opened centre seals the current session password, so "NewPass99" appears after updateUserInfo. Identity fields and ToRedBagPage survive the update unchanged. Every centre page, not only the first, keeps external origins out of the bridged view. Every page also ignores sub-resource errors, cancels on SSL errors and forbids mixed content. No existing assertion is dropped or loosened. The first page's checks run exactly as before, only routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the H5 centre from the first grid entry. It then checks, in order, the sealed user
  * parameters in the page URL, and the WebViewClient's rules for navigation, load errors and SSL.
- * Last, it checks each bridge method registered under GambleCommonAndroidBridge. The bridge
+ * Next, it checks each bridge method registered under GambleCommonAndroidBridge. The bridge
  * methods are called straight from the test thread, so effects that show up late are waited for
- * rather than asserted.
+ * rather than asserted. Last, it opens the centre a second time and checks that the fresh page
+ * seals the user as updateUserInfo left it and applies the same WebViewClient rules before it
+ * logs out.
  */
 package com.fensatia.center.views.account;
 
@@ -54,8 +56,7 @@
         waitFor("the ball", () -> floatBallView() != null);
 
         AccountCenterH5 h5 = openFromCentre(host);
-        Uri url = Uri.parse(shadowOf(webView(h5)).getLastLoadedUrl());
-        JSONObject user = new JSONObject(host.server.decrypt(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")));
+        JSONObject user = sealedUser(host, h5);
         assertEquals("webber_01", user.getString("UserName"));
         assertEquals(userId, user.getString("UserID"));
         assertEquals("Pass1234", user.getString("UserPassword"));
@@ -65,18 +66,7 @@
         // CommonParams holds nested JSON text, so it is parsed a second time.
         assertEquals("101", new JSONObject(user.getString("CommonParams")).getString("game_id"));
 
-        WebViewClient client = shadowOf(webView(h5)).getWebViewClient();
-        // A URL on the same origin stays in the view. Another origin returns true and goes to an
-        // outside activity, with the URL as its data.
-        assertFalse(client.shouldOverrideUrlLoading(webView(h5), "https://account.example/vip"));
-        assertTrue("another origin leaves the bridged view", client.shouldOverrideUrlLoading(webView(h5), "https://elsewhere.example/"));
-        assertEquals("https://elsewhere.example/", shadowOf(host.app).getNextStartedActivity().getDataString());
-        // subResource stands for a request that is not for the main frame; its error must leave
-        // loadData unused.
-        client.onReceivedError(webView(h5), subResource(), null);
-        assertNull("a failed image keeps the page", shadowOf(webView(h5)).getLastLoadData());
-        assertTrue(sslErrorCancels(webView(h5)));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(h5).getSettings().getMixedContentMode());
+        assertClientRules(host, h5);
 
         AccountCenterH5.GambleJSInterface bridge = bridge(h5);
         // toastTips takes a JSON object with msg, while showTips takes plain text. The toast
@@ -104,7 +94,15 @@
         assertTrue(h5.isFinishing());
 
         AccountCenterH5 again = openFromCentre(host);
-        // A fresh page is opened, because the first one has already finished.
+        // A fresh page is opened, because the first one has already finished. It seals the user
+        // again, now with the password that updateUserInfo stored, and gets the same client rules.
+        JSONObject updated = sealedUser(host, again);
+        assertEquals("webber_01", updated.getString("UserName"));
+        assertEquals(userId, updated.getString("UserID"));
+        assertEquals("NewPass99", updated.getString("UserPassword"));
+        assertEquals("false", updated.getString("ToRedBagPage"));
+        assertEquals("101", new JSONObject(updated.getString("CommonParams")).getString("game_id"));
+        assertClientRules(host, again);
         bridge(again).logout();
         waitFor("the logout", () -> again.isFinishing());
         assertEquals("logoutSuccess", host.last());
@@ -126,4 +124,26 @@
     private static AccountCenterH5.GambleJSInterface bridge(AccountCenterH5 h5) {
         return (AccountCenterH5.GambleJSInterface) shadowOf(webView(h5)).getJavascriptInterface("GambleCommonAndroidBridge");
     }
+
+    // Decrypts the user sealed into the data and protocol_id parameters of the page URL.
+    private static JSONObject sealedUser(GameHost host, AccountCenterH5 h5) throws Exception {
+        Uri url = Uri.parse(shadowOf(webView(h5)).getLastLoadedUrl());
+        return new JSONObject(host.server.decrypt(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")));
+    }
+
+    // The WebViewClient rules that every opened centre page must apply.
+    private static void assertClientRules(GameHost host, AccountCenterH5 h5) throws Exception {
+        WebViewClient client = shadowOf(webView(h5)).getWebViewClient();
+        // A URL on the same origin stays in the view. Another origin returns true and goes to an
+        // outside activity, with the URL as its data.
+        assertFalse(client.shouldOverrideUrlLoading(webView(h5), "https://account.example/vip"));
+        assertTrue("another origin leaves the bridged view", client.shouldOverrideUrlLoading(webView(h5), "https://elsewhere.example/"));
+        assertEquals("https://elsewhere.example/", shadowOf(host.app).getNextStartedActivity().getDataString());
+        // subResource stands for a request that is not for the main frame; its error must leave
+        // loadData unused.
+        client.onReceivedError(webView(h5), subResource(), null);
+        assertNull("a failed image keeps the page", shadowOf(webView(h5)).getLastLoadData());
+        assertTrue(sslErrorCancels(webView(h5)));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(h5).getSettings().getMixedContentMode());
+    }
 }
